When the related-tag request succeeds but returns no tags, or more than four, the tag area on a merchant page is still made visible while its rows keep whatever visibility and text they already had. This can show an empty panel or stale labels. A merchant with many related tags should show the first four, and one with none should not show the tag area at all.

Today Load_tag_view reads "result" and "data", checks that "result" equals "success" and then makes tag_view_layout visible. Only after that does it convert the already-read "data" array into tag_listdata with gson. The row handling is an if/else-if chain on tag_listdata.size() with branches for exactly 1, 2, 3 and 4. Each branch sets the four LinearLayout rows to VISIBLE or GONE and fills the matching tag_btn labels. The comment above the chain says it outright: a list of 0 tags, or of more than 4, leaves every row's visibility as it was. So in both cases the panel is switched on while its rows stay untouched. Those rows hold whatever the layout starts with, or whatever an earlier call left in them.

Take two example responses. With six tags, the current code makes tag_view_layout visible, matches no branch, and shows rows that don't reflect the response. Under the new lines the last branch becomes size() >= 4, so rows 1 to 4 become visible and get the names of tags 0 to 3. With an empty "data" array, gson gives an empty list. The current code again shows the panel with no valid content. Under the new lines a trailing isEmpty() branch sets tag_view_layout to GONE, the same thing the non-success and JSONException paths already do.

I considered replacing the whole chain with a loop over arrays of rows and labels, capped at four. It would be shorter, but it rewrites working code for 1 to 3 tags and makes a much bigger change for a small gap. Widening the existing four-tag branch and adding one empty-list branch keeps the file's explicit style. It also leaves the 1, 2 and 3 cases exactly as they are. The comment above the chain becomes false, so I rewrite it to describe the new behaviour for more than four tags and for none.

Clicks need no other change. go_to_tagpage indexes tag_listdata with 0 to 3 from the four row ids. With more than four tags those indices are still valid, and with an empty list the rows can't be reached because the panel is hidden. DataSize is still computed before the chain, so whatever reads it later probably sees the same value as before. Nothing in the request, the JSON keys or the constructor that MerchantVIewpagerAdpter uses changes. The one visible difference for callers is how the tag area looks for these two list sizes.

A test should feed Load_tag_view a success body with five or more tags. It should check that all four rows are visible with the first four names in order. A second test should feed a success body with an empty data array and check that tag_view_layout is GONE. Bodies with 1 to 4 tags should still show exactly that many rows.

@@ -253,7 +253,8 @@
 						}.getType());
 				LogUtils.i("" + tag_listdata.size());
 				// A list of 1 to 4 tags shows that many rows, in order, and hides the rest. A list
-				// of 0 tags or more than 4 leaves every row's visibility as it was.
+				// of more than 4 tags shows its first 4 in the four rows, and an empty list hides
+				// the whole tag area.
 				if (tag_listdata.size() == 1) {
 					tag_layout1.setVisibility(View.VISIBLE);
 					tag_layout2.setVisibility(View.GONE);
@@ -275,7 +276,7 @@
 					tag_btn1.setText(tag_listdata.get(0).Name);
 					tag_btn2.setText(tag_listdata.get(1).Name);
 					tag_btn3.setText(tag_listdata.get(2).Name);
-				} else if (tag_listdata.size() == 4) {
+				} else if (tag_listdata.size() >= 4) {
 					tag_layout1.setVisibility(View.VISIBLE);
 					tag_layout2.setVisibility(View.VISIBLE);
 					tag_layout3.setVisibility(View.VISIBLE);
@@ -284,6 +285,8 @@
 					tag_btn2.setText(tag_listdata.get(1).Name);
 					tag_btn3.setText(tag_listdata.get(2).Name);
 					tag_btn4.setText(tag_listdata.get(3).Name);
+				} else if (tag_listdata.isEmpty()) {
+					tag_view_layout.setVisibility(View.GONE);
 				}
 			} else {
 				tag_view_layout.setVisibility(View.GONE);
